Several host activity tests chain more than one scenario, so an early failure hides the later ones, and later steps start from whatever the earlier ones left behind. The late media-controls relaunch suffers most. Its intent is copied from one the activity has already handled, so it may no longer carry the media-controls extra, and the check would then pass even if a relaunch never expired. Each scenario should start from its own fresh activity, the late relaunch must really come from the media controls, and every behaviour checked today must stay checked.

The media-controls test worries me most. It builds one intent called `relaunch` with `EXTRA_OPENED_FROM_MEDIA_CONTROLS` set to true, delivers it through `controller.newIntent`, and asserts that `activity.intent` no longer has the extra. Later it delivers `Intent(relaunch)`, advances the clock by 31 seconds, returns focus and expects native fullscreen to be still on.

The trouble is what that copy contains. If the activity keeps the delivered intent as its own and removes the extra from it, which is probably so but has to be checked in the activity, then `relaunch` itself has lost the extra by the time it is copied. The second delivery is then an ordinary relaunch, and an ordinary relaunch has no reason to leave fullscreen at any time.

With the present lines, the values would run like this. The first delivery carries the extra as true, and afterwards `activity.intent.hasExtra` is false. If both names refer to one object, `Intent(relaunch)` also answers false for the extra. Focus returns after 31 seconds, nothing is restored, and `exitNativeFullscreen` returns true. The same result would come from an activity with no time limit at all, so the check cannot catch the regression it is there for.

With a newly built intent, the second case becomes meaningful wherever the activity removes the extra. The extra is true on delivery, the clock moves 31 seconds, focus returns, and `exitNativeFullscreen` should still return true. An activity that has forgotten its time limit would leave fullscreen on that focus change, `exitNativeFullscreen` would return false, and the test would fail. If the stricter case fails at first, that points to the activity's handling and is no reason to weaken the test.

I therefore put the relaunch into a helper, `relaunchFromMediaControls`. It enters native fullscreen, enters picture-in-picture, delivers an intent built on the spot, and asserts that the extra is gone from `activity.intent`. Setting the extra again on the old object would also work, but every future caller would have to remember that handling the intent changes it. Building the intent inside the helper removes that trap.

The late case also checks only half of what a restore does. In the timely case, focus both leaves fullscreen and starts an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, while the late case looks only at fullscreen. I want it to assert that no activity is started either. I don't know for certain that the relaunch itself starts nothing, so the test first takes any recorded intents off the shadow and then judges only what the late focus change does.

Splitting the two cases loses one thing: today a second relaunch follows a first one in the same activity. I keep that sequence as a separate case. The first relaunch is allowed to expire, fullscreen is left by hand, and a second relaunch is followed at once by focus. That focus must leave fullscreen, so `exitNativeFullscreen` returns false. This pins that the limit is measured from the latest relaunch and that an expired one does not block the next.

The back test has the same chaining in a milder form. It enters fullscreen, sends a back key-up, enters fullscreen again and then calls `onBackPressed`. The key-up is only checked for being consumed, so a key that was consumed without leaving fullscreen would show up later, in the `onBackPressed` half, where the failure message would point at the wrong route.

For the key route I want a separate test. After the click, `dispatchKeyEvent` with `ACTION_UP` and `KEYCODE_BACK` must return true, `exitNativeFullscreen` must then return false because nothing is left to exit, and the activity must not be finishing. A further click followed by `exitNativeFullscreen` returning true keeps the present coverage that fullscreen can be entered again after the key. The `onBackPressed` test then needs only one click and keeps its assertions.

The picture-in-picture test runs through three scenarios: the pending window switching to the stream, the position going back to the page, and a second exit reusing the player. If the start position were anything but 42,000 ms, neither the `v.currentTime=50.0` script nor the reuse would be examined at all. These are different promises to the user, so they deserve different test names.

All three need the same beginning, namely a registered watch page, a reported video, `userLeaving`, and a wait until loading is gone and a player is playing. I move that into `leaveOnStream` together with its two assertions, picture-in-picture being entered and loading being visible, so they now run in all three cases. The helper takes the video id, and each test passes a different one. Something resolved for an id could outlive a single test, and a reused id might then skip the loading state that the helper asserts.

The reuse case becomes shorter because it no longer seeks to 50,000 ms first. Its subject is whether the prepared player is used again, and the seek belongs to the test that reads the script. It still reaches the second exit through `leavePictureInPicture`, and I assert that the overlay is gone at that point, so the later expectation of a visible overlay with hidden loading describes a real change.

There is a neighbouring gap on the stop path. The existing audio test says that a page without video is left running when the user leaves, but nothing beside it shows what happens when the activity stops without `userLeaving`. I add a short case which pauses and stops a fresh activity and expects `wasOnPauseCalled` to be true. This rests on my reading that leaving the app is what keeps the page running, which probably matches the activity but should be confirmed when the test first runs. I leave the longer audio test whole, because its restart only makes sense after the background phase.

What the tests should pin down as a group is therefore one behaviour per name, each reached from a fresh activity, with the relaunch expiry and the pending picture-in-picture recovery and timeout the only ones that depend on the clock. No production behaviour changes, and the tests need no further imports. The cost is a few more activity launches, which I accept in return for failures that name the broken scenario. The header comment should also say that the relaunch is covered both in time and too late.

@@ -1,8 +1,8 @@
 /*
  * MainActivity hosting NouTubeView, as the user meets it: back and the back key in native
  * fullscreen, picture-in-picture on leaving the app (prepared, pending with its recovery and
- * timeout, or background audio instead), the media-controls relaunch, and resume and stop reaching
- * the view.
+ * timeout, or background audio instead), the media-controls relaunch in time and too late, and
+ * resume and stop reaching the view. Each case starts from an activity of its own.
  */
 package expo.modules.noutubeview
 
@@ -82,35 +82,71 @@
         activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
     }
 
-    @Test
-    fun backLeavesNativeFullscreenFirst() {
-        fullscreen.performClick()
-        // The first click enters native fullscreen, and a back key-up is consumed to leave it.
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
-        fullscreen.performClick()
-        // After the second click, back leaves fullscreen instead of finishing;
-        // exitNativeFullscreen then returns false because nothing is left to exit.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        assertFalse(view.exitNativeFullscreen())
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun pendingPictureInPictureSwitchesToTheStreamOncePrepared() {
-        servers.watchPages["pipVideo001"] = watchPage("pipVideo001", listOf(360), emptyList(), emptyMap())
-        watch("pipVideo001")
+    /**
+     * Leaves the app while the page plays the video, and waits until the native player plays its
+     * stream. Each test passes an id of its own, so nothing resolved for another test can serve it.
+     */
+    private fun leaveOnStream(id: String) {
+        servers.watchPages[id] = watchPage(id, listOf(360), emptyList(), emptyMap())
+        watch(id)
         // Leaving the app with a video playing enters picture-in-picture at once, with the loading
         // indicator showing until a stream is ready.
         controller.userLeaving()
         assertTrue(activity.isInPictureInPictureMode)
         assertEquals(View.VISIBLE, loading.visibility)
         idleUntil { loading.visibility == View.GONE && players.any { it.isPlaying } }
+    }
+
+    /**
+     * Enters native fullscreen and picture-in-picture, then relaunches the same activity class with
+     * the media-controls extra set, as from the notification.
+     */
+    private fun relaunchFromMediaControls() {
+        fullscreen.performClick()
+        activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        // The intent is built anew for every relaunch: one that was handled before may have lost
+        // its extra, and would then be an ordinary launch.
+        controller.newIntent(Intent(activity, activity.javaClass).putExtra(NouNativePlayerRegistry.EXTRA_OPENED_FROM_MEDIA_CONTROLS, true))
+        // The extra is removed once it has been handled, so a later focus change does not act on
+        // it again.
+        assertFalse(activity.intent.hasExtra(NouNativePlayerRegistry.EXTRA_OPENED_FROM_MEDIA_CONTROLS))
+    }
+
+    @Test
+    fun backKeyIsConsumedToLeaveNativeFullscreen() {
+        fullscreen.performClick()
+        // The click enters native fullscreen, and a back key-up is consumed to leave it.
+        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
+        assertFalse(view.exitNativeFullscreen())
+        assertFalse(activity.isFinishing)
+        // Fullscreen can be entered again afterwards.
+        fullscreen.performClick()
+        assertTrue(view.exitNativeFullscreen())
+    }
+
+    @Test
+    fun backLeavesNativeFullscreenFirst() {
+        fullscreen.performClick()
+        // Back leaves fullscreen instead of finishing; exitNativeFullscreen then returns false
+        // because nothing is left to exit.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertFalse(view.exitNativeFullscreen())
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pendingPictureInPictureSwitchesToTheStreamOncePrepared() {
+        leaveOnStream("pipVideo001")
         // The native player starts at the 42 s the page reported, as 42,000 ms.
         assertEquals(42_000, players.single().currentPosition)
         assertEquals(View.VISIBLE, overlay.visibility)
-
+    }
+
+    @Test
+    fun closingPictureInPictureHandsThePositionBackToThePage() {
+        leaveOnStream("pipClosed01")
         players.single().seekTo(50_000)
         ShadowLooper.idleMainLooper()
         leavePictureInPicture()
@@ -119,6 +155,13 @@
         // The position reached in the player, 50,000 ms, is written back into the page's video as
         // 50.0 seconds when picture-in-picture ends.
         assertTrue(script, script.contains("v.currentTime=50.0"))
+    }
+
+    @Test
+    fun leavingAgainReusesThePreparedPlayer() {
+        leaveOnStream("pipAgain001")
+        leavePictureInPicture()
+        assertEquals(View.GONE, overlay.visibility)
 
         controller.userLeaving()
         assertTrue(activity.isInPictureInPictureMode)
@@ -152,6 +195,14 @@
     }
 
     @Test
+    fun stoppingWithoutTheUserLeavingPausesThePage() {
+        // No userLeaving comes first, so there is no background audio to keep and the stop reaches
+        // the WebView.
+        controller.pause().stop()
+        assertTrue(shadowOf(view.webView).wasOnPauseCalled())
+    }
+
+    @Test
     fun leavingAPageWithoutVideoKeepsItsAudioAndResumeAndStopReachTheView() {
         view.webView.loadUrl("https://m.youtube.com/")
         controller.userLeaving()
@@ -169,27 +220,37 @@
 
     @Test
     fun mediaControlsLaunchRestoresTheNormalWindowWhenFocusReturns() {
-        // The same activity class is relaunched with the media-controls extra set, as from the
-        // notification.
-        val relaunch = Intent(activity, activity.javaClass).putExtra(NouNativePlayerRegistry.EXTRA_OPENED_FROM_MEDIA_CONTROLS, true)
-        fullscreen.performClick()
-        activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-        controller.newIntent(relaunch)
-        // The extra is removed once it has been handled, so a later focus change does not act on
-        // it again.
-        assertFalse(activity.intent.hasExtra(NouNativePlayerRegistry.EXTRA_OPENED_FROM_MEDIA_CONTROLS))
+        relaunchFromMediaControls()
         activity.onWindowFocusChanged(true)
         assertFalse(view.exitNativeFullscreen())
         val restore = shadowOf(activity).nextStartedActivity
         // Regaining focus leaves fullscreen and brings the app to the front again.
         assertTrue(restore.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
-
-        fullscreen.performClick()
-        controller.newIntent(Intent(relaunch))
-        // 31 s after the relaunch, regaining focus no longer restores the window, so fullscreen
-        // stays on.
+    }
+
+    @Test
+    fun mediaControlsLaunchExpiresBeforeALateFocus() {
+        relaunchFromMediaControls()
+        // Anything started up to here is taken off, so only the late focus change is judged.
+        while (shadowOf(activity).nextStartedActivity != null) continue
+        // 31 s after the relaunch, regaining focus no longer restores the window, so nothing is
+        // started and fullscreen stays on.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
         activity.onWindowFocusChanged(true)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(view.exitNativeFullscreen())
     }
+
+    @Test
+    fun mediaControlsLaunchCountsFromTheLatestRelaunch() {
+        relaunchFromMediaControls()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
+        activity.onWindowFocusChanged(true)
+        assertTrue(view.exitNativeFullscreen())
+        // The first relaunch has expired, and a second one followed at once by focus still leaves
+        // fullscreen.
+        relaunchFromMediaControls()
+        activity.onWindowFocusChanged(true)
+        assertFalse(view.exitNativeFullscreen())
+    }
 }
